Switching the app to another server means assigning the three public base strings by hand, one by one. The only protection against a trailing slash, which gives every data endpoint a double slash, is a comment. There is also no way to get back to the built-in server once the bases have been changed. I'd like a supported way to repoint the bases, either together or one at a time, that always leaves them in the form the endpoint paths expect. I'd also like a way to restore the original values, for example after a test or when leaving a debug setting.

Right now the class holds three public static strings: guideUrl, mainUrl and url. Every endpoint method concatenates one of them with a literal path. All the data endpoints append to url, and each appended path begins with "/". selfcenter and guide append ".html" paths to mainUrl, also starting with "/". getGuideUrl hands guideUrl back untouched. Nothing in the class ever writes to these fields. The only way to point the app elsewhere is for some other code to assign them directly.

That direct assignment is fragile. The comment on url already says the value must not end with a slash, or the results get a double slash. Nothing enforces that. If url is set to "http://server.example/api/", then loginPw returns "http://server.example/api//crm/login" and getFriends returns "http://server.example/api//chart/friend/myFriendList". mainUrl has the same problem twice over. Its own comment says ApplicationFragment joins it with "/" and relative paths supplied by the server, so a trailing slash there doubles up in those joins as well as in selfcenter and guide.

The second gap is that the built-in values exist only as the field initialisers. Once anything overwrites a field, the original literal is gone at runtime. Going back would mean copying the literal again at the call site, which spreads the address around the program.

The fix I want belongs in this class, because it owns the bases and knows the shape of the paths joined onto them. I'll add a setter for each base: setApiUrl for url, setMainUrl for mainUrl and setGuideUrl for guideUrl. I'll add setServer to change all three in one call, and resetServer to put the built-in values back. Each setter routes through one private helper that trims surrounding whitespace and strips any trailing slashes.

The fields stay public and non-final. Other code may read them directly, and ApplicationFragment is described as using mainUrl that way, so hiding them would break compatibility. Assigning them directly also still compiles and behaves exactly as today. The setters are the supported route, not the only one. I'll reword the url comment to say so: the setters strip a trailing slash, but a direct assignment ending in one still gives a double slash. That keeps the comment true.

For the defaults, I'd rather not repeat the address literals. I'll declare three private static final constants after the mutable fields and initialise them from those fields. Java runs static initialisers in textual order, so DEFAULT_GUIDE_URL, DEFAULT_MAIN_URL and DEFAULT_URL capture the values the fields hold when the class loads, before any caller can reassign them. The literals stay where they are, once each. resetServer then assigns the three constants back.

setServer takes two arguments, not three. By default mainUrl and guideUrl hold the same value: both are page bases on the same web root, and url is the API root. So the natural call is "API here, pages there". setServer sends apiBase to setApiUrl and pageBase to both setMainUrl and setGuideUrl. A deployment where the guide lives somewhere else can follow setServer with setGuideUrl. I considered a three-argument form, but it would make the common case repeat itself for no gain.

I'll trim guideUrl the same way even though getGuideUrl returns it whole and appends nothing. That keeps all three bases in one form, and a base without a trailing slash is the form the rest of this class assumes. Before the change, getGuideUrl returns whatever was assigned. After it, anything set through setGuideUrl or setServer comes back without trailing slashes. Direct assignment still returns the value as given.

The helper loops rather than removing a single character. It calls trim first, then strips "/" while the string ends with one, so "http://server.example/api//" becomes "http://server.example/api". Stray whitespace from a settings field or a pasted value is dropped too, which would otherwise end up inside every endpoint. One edge case: a value made only of slashes, such as "/", collapses to an empty string. That still does what was asked: the paths become root-relative. The helper also leaves the "//" after the scheme alone, because it only looks at the end of the string.

Passing null to a setter throws a NullPointerException from trim. Today, assigning null directly would turn every endpoint into a string starting with "null". I don't think silently storing null is better than failing at the point of the mistake, so I won't add a special case. I'll also leave out any validation of the scheme or host. The class has never judged its bases, and the header should not claim it does.

Timing stays as it is. Each endpoint method reads the field when it is called, so a change through any setter affects later calls, while strings built earlier keep the old base. The header comment already states this rule for reassignment. I'll reword that sentence to cover the setters and resetServer. I'll also change its last sentence, because "no method checks anything" is no longer quite true once the setters normalise their input. The new wording will say that no method caches anything or contacts the server.

None of the endpoint methods change. Their paths, the default bases and everything the callers get back stay identical. CreateQunActivity logging createQun, AppHelper posting to checkForUpdate and RegisterActivity fetching getDf all receive the same strings as before, as long as nobody calls the new methods. No stored format or server protocol is involved. The defaults are the same literals in the same fields.

A test should pin down several things. setApiUrl("http://server.example/api/") followed by loginPw gives "http://server.example/api/crm/login" with a single slash. A value with several trailing slashes and surrounding spaces comes out clean. setServer("http://server.example/api", "http://server.example/iess/") makes selfcenter return "http://server.example/iess/apps/myiess/center.html" and getGuideUrl return "http://server.example/iess". After resetServer, getBottom returns exactly what it returned before any setter ran. The test should call resetServer in its teardown, because the fields are static and would otherwise leak between cases.

@@ -2,9 +2,12 @@
  * Builds every server address by joining a fixed path onto one of three public static base
  * strings. Most methods append to url for the data endpoints: login, validation code, menus,
  * permissions, modules, friends and groups. selfcenter and guide append .html page paths to
- * mainUrl, and getGuideUrl returns guideUrl unchanged. Because the bases are mutable fields,
- * reassigning one changes what later calls return, while strings built earlier keep the old base.
- * No method caches or checks anything.
+ * mainUrl, and getGuideUrl returns guideUrl unchanged. The bases can be switched together with
+ * setServer or one at a time with setApiUrl, setMainUrl and setGuideUrl; these trim the value and
+ * strip trailing slashes so the joined paths never get a double slash, and resetServer restores
+ * the built-in values. Because the bases are mutable fields, changing one changes what later
+ * calls return, while strings built earlier keep the old base. No method caches anything or
+ * contacts the server.
  */
 package draravo.iess.config;
 
@@ -15,14 +18,22 @@
     public static String guideUrl = "http://server.example/iess";
     /**
      * Base for the HTML pages; ApplicationFragment also joins it directly with "/" and
-     * server-supplied relative paths.
+     * server-supplied relative paths, so setMainUrl and setServer strip a trailing slash.
      */
     public static String mainUrl = "http://server.example/iess";
     /**
-     * Base for every data endpoint; each appended path starts with "/", so this value must not end
-     * with one or results get a double slash.
+     * Base for every data endpoint; each appended path starts with "/". setApiUrl and setServer
+     * strip a trailing slash, but a direct assignment ending with one still gives a double slash.
      */
     public static String url = "http://server.example/api";
+
+    /**
+     * The bases as the class was loaded with them, captured before anything can reassign the
+     * fields; resetServer puts them back.
+     */
+    private static final String DEFAULT_GUIDE_URL = guideUrl;
+    private static final String DEFAULT_MAIN_URL = mainUrl;
+    private static final String DEFAULT_URL = url;
 
     public static String loginPw() {
         return url
@@ -45,6 +56,13 @@
 
     public static String getGuideUrl() {
         return guideUrl;
+    }
+
+    /**
+     * Replaces guideUrl, dropping trailing slashes so it has the same form as the other bases.
+     */
+    public static void setGuideUrl(String base) {
+        guideUrl = trimTrailingSlash(base);
     }
 
     public static String selfcenter() {
@@ -306,6 +324,48 @@
                 + "/chart/friend/getMyInfoByFriendMemberID";
     }
 
+    /**
+     * Replaces url, the base of every data endpoint. Trailing slashes are dropped because each
+     * endpoint path already starts with "/".
+     */
+    public static void setApiUrl(String base) {
+        url = trimTrailingSlash(base);
+    }
+
+    /**
+     * Replaces mainUrl, the base of the HTML pages, dropping trailing slashes.
+     */
+    public static void setMainUrl(String base) {
+        mainUrl = trimTrailingSlash(base);
+    }
+
+    /**
+     * Points the app at another server in one call: apiBase becomes url, and pageBase becomes
+     * both mainUrl and guideUrl, which share one value by default.
+     */
+    public static void setServer(String apiBase, String pageBase) {
+        setApiUrl(apiBase);
+        setMainUrl(pageBase);
+        setGuideUrl(pageBase);
+    }
+
+    /**
+     * Restores all three bases to the values they had when the class was loaded.
+     */
+    public static void resetServer() {
+        guideUrl = DEFAULT_GUIDE_URL;
+        mainUrl = DEFAULT_MAIN_URL;
+        url = DEFAULT_URL;
+    }
+
+    private static String trimTrailingSlash(String base) {
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 
 
